The entry-building code in ChatSearchSource is harder to read than it needs to be. fromUserName picks the display name through a three-level nested ternary that asks the name cache twice. The same method checks for missing friend info three separate times. fromList repeats the same conversion in two near-identical loops behind unchecked list casts. I want this tidied so the name precedence can be read at a glance. Every caller must get exactly the same entries, the same parcel contents, and the same failures on badly typed lists as today.

fromUserName looks up a FriendInfo for the user name and separately asks AppUtils for a display name. It then fills a new entry field by field. Three of those fields depend on whether the friend info is null, and each one repeats the `(friend != null) ? ... : ...` check on its own. profileUrl falls back to null, upgradeGroup to false, and displayName to the AppUtils name. Nothing ties the three together except a comment above the block that says all of them allow null.

The display name is the worst part. With friend info present, it is a ternary nested inside a ternary inside a ternary. If the cached name for the user is non-empty it wins. Otherwise the nick name wins if non-empty. Otherwise the raw user name is used. `FriendInfoFetcher.getCachedName(userName)` appears twice in that expression, once for the emptiness test and once for the value, so the cache is consulted twice on the common path. The nick name is likewise fetched twice. The precedence is documented only in a comment because the expression does not show it.

I will group the friend-dependent fields under a single `if (friend != null)`. profileUrl, displayName and upgradeGroup get set from the friend info in that branch. The else branch sets only displayName to the AppUtils name. profileUrl and upgradeGroup are left at their field defaults, null and false, which are exactly the values the ternaries produce today. The display-name precedence moves into a small private static helper that takes the FriendInfo and the user name. It reads the cached name once into a local and returns it if non-empty. Then it reads the nick name once and returns it or the user name. The early returns state the precedence directly, so the comment can sit on the helper and describe it as code rather than as a puzzle.

I considered keeping the precedence inline as an if/else chain inside fromUserName. But the method also computes the sort fields and the constants. Keeping the name rule in its own method keeps fromUserName to a flat sequence of assignments. The helper is private, so it changes nothing for other classes.

Two examples show the rule holds. For user name "wxid_a" with friend info whose cached name is empty and nick name is "Lily", the present code evaluates the outer condition and finds the cached name empty. The inner condition finds the nick name non-empty and yields "Lily". The helper skips the empty cached name and returns "Lily". If the cached name is "Mom", the present code calls getCachedName twice and yields "Mom", while the helper calls it once and returns "Mom". With no friend info at all, both forms use the AppUtils name, and profileUrl stays null with upgradeGroup false.

The sort key and sort letter keep their odd but deliberate behaviour. They are derived from the local AppUtils `displayName`, not from result.displayName. I keep that and keep the comment saying so. The only change there is fetching `PinyinHelper.getInstance()` once into a local instead of twice. That is probably a singleton accessor, so this should make no difference beyond readability. sortOrder stays 0 and sourceType stays 1.

fromList has its own duplication. It checks whether the first element is a Friend and then runs one of two loops. One casts the whole list to `ArrayList<Friend>` and the other to `ArrayList<String>`. Both bodies call fromUserName and differ only in how a user name is obtained. I will compute the type decision once into a boolean and iterate the list as `T`. Each element becomes a user name through an explicit cast, `((Friend) item).getUserName()` or `(String) item`, and goes to fromUserName. That removes the unchecked list casts.

The edge cases matter here, because the contract says the first element decides and mixed lists are not allowed. With the present loops, erasure means each element is cast when the for-each pulls it out. A String inside a Friend-led list, a Friend inside a String-led list, or any other type throws ClassCastException at that element. The per-element explicit casts throw the same exception at the same element. A null element in a Friend-led list still fails with a NullPointerException on getUserName. A null element in a String-led list still passes a null user name through, as the cast of null does today. The null and empty list guard stays exactly where it is and still returns an empty list. I deliberately do not make the loop tolerate mixed lists by testing each element with instanceof. That would quietly change what callers get for a badly built list, and the javadoc currently promises the first-element rule. I adjust that javadoc sentence only to say elements are read as Friends or Strings rather than that the whole list is cast.

writeToParcel and the CREATOR are untouched. The parcel field order, which the separate creator class reads back, must not move. Nothing in this cleanup needs it to.

Callers see no difference. Entries have the same field values, fromList returns the same list for every list it accepted before, and it fails the same way for those it rejected. The only runtime difference is fewer calls to getCachedName, getNickName and PinyinHelper.getInstance per entry. All of these are lookups and should have no side effects that anything relies on. That is probably true of the name cache, and I would want to confirm it does no counting or eviction on read.

A test should pin the display-name precedence across all four cases: cached name present, only nick name present, neither present, and no friend info. It should check profileUrl and upgradeGroup in the no-friend case, and check that sortKey and sortLetter follow the AppUtils name even when the friend's cached name differs. For fromList it should cover null, empty, a Friend list, a String list, and a mixed list. The mixed list should still throw ClassCastException.

@@ -52,51 +52,54 @@
     public static final Parcelable.Creator<ChatSearchSource> CREATOR = new ChatSearchSourceCreator();
 
     /**
-     * The element type is decided from the first element only: if it is a Friend, the whole list
-     * is cast to Friends, otherwise to Strings, so the list must not mix the two. A null or empty
-     * list gives an empty, non-null result.
+     * The element type is decided from the first element only: if it is a Friend, every element
+     * is read as a Friend, otherwise as a String, so the list must not mix the two. A null or
+     * empty list gives an empty, non-null result.
      */
     public static <T> ArrayList<ChatSearchSource> fromList(Context context, ArrayList<T> listSource) {
         ArrayList<ChatSearchSource> result = new ArrayList<>();
         if (listSource == null || listSource.size() == 0)
             return result;
-        if (listSource.get(0) instanceof Friend) {
-            for (Friend friend : (ArrayList<Friend>) listSource) {
-                result.add(fromUserName(context, friend.getUserName()));
-            }
-        } else {
-            for (String userName : (ArrayList<String>) listSource) {
-                result.add(fromUserName(context, userName));
-            }
+        boolean friends = listSource.get(0) instanceof Friend;
+        for (T item : listSource) {
+            String userName = friends ? ((Friend) item).getUserName() : (String) item;
+            result.add(fromUserName(context, userName));
         }
         return result;
     }
 
     public static ChatSearchSource fromUserName(Context context, String userName) {
-        // Every field below allows a null friend info: profileUrl stays null, displayName falls
-        // back to the AppUtils name and upgradeGroup is false.
         FriendInfo friend = FriendInfoFetcher.getFriendInfo(userName, null, true, true, false);
         String displayName = AppUtils.getDisplayName(context, userName, true);
         ChatSearchSource result = new ChatSearchSource();
-        result.profileUrl = (friend != null) ? friend.getProfileUrl() : null;
-        // With friend info, the mark name wins, then the nick name, then the raw user name.
-        // Without friend info, the AppUtils display name is used.
-        result.displayName = (friend != null)
-                ? (TextUtils.isEmpty(FriendInfoFetcher.getCachedName(userName)))
-                        ? (TextUtils.isEmpty(friend.getNickName())) ? userName
-                                : friend.getNickName()
-                        : FriendInfoFetcher.getCachedName(userName)
-                : displayName;
         result.userName = userName;
+        // Without friend info, profileUrl stays null, displayName falls back to the AppUtils
+        // name and upgradeGroup stays false.
+        if (friend != null) {
+            result.profileUrl = friend.getProfileUrl();
+            result.displayName = friendDisplayName(friend, userName);
+            result.upgradeGroup = friend.isUpgradeGroup();
+        } else {
+            result.displayName = displayName;
+        }
         // The sort key and letter come from the AppUtils display name, even when
         // result.displayName was taken from the friend info.
-        result.sortKey = PinyinHelper.getInstance().toPinyin(displayName);
-        result.sortLetter = PinyinHelper.getInstance().getSectionLetter(displayName);
-        result.upgradeGroup = (friend != null) ? friend.isUpgradeGroup() : false;
+        PinyinHelper pinyin = PinyinHelper.getInstance();
+        result.sortKey = pinyin.toPinyin(displayName);
+        result.sortLetter = pinyin.getSectionLetter(displayName);
         // Entries built here always get sortOrder 0 and sourceType 1.
         result.sortOrder = 0;
         result.sourceType = 1;
         return result;
     }
 
+    // The mark name wins, then the nick name, then the raw user name.
+    private static String friendDisplayName(FriendInfo friend, String userName) {
+        String cachedName = FriendInfoFetcher.getCachedName(userName);
+        if (!TextUtils.isEmpty(cachedName))
+            return cachedName;
+        String nickName = friend.getNickName();
+        return TextUtils.isEmpty(nickName) ? userName : nickName;
+    }
+
 }
